Each VIP price option shows its current price and a struck-through original price, but leaves the reader to work out the difference. The original price line should also say how much the option saves, as in 原价¥98 省¥30, with only the original price crossed out and the saving readable beside it. The amount must be exact and free of needless trailing zeros. When the original price is not higher than the current one, or either price is not a plain number, the line should read as it does today. This makes options easier to compare in both places that list them.

The original price line is built today by joining 原价¥ with orgin_money, and the whole view is then crossed out through its paint. The current price sits in tv_now_price just above. Both values are at hand while the row is bound, yet nothing relates them, so someone comparing two options has to subtract in their head. The need is purely one of presentation: the data already carries everything required to state the saving.

The obstacle is how the line gets crossed out. STRIKE_THRU_TEXT_FLAG on the view's paint applies to every character in that view, so simply lengthening the string would cross out the saving too, and a struck-through 省¥30 reads as an offer that has been withdrawn. The strike has to belong to the original price text alone. The code just above already styles part of the current price with a span on a SpannableStringBuilder, so I follow that pattern here with a StrikethroughSpan.

A separate TextView for the saving would be the other route, but it needs a new id in the item layout, and the dialog and the fragment both create the adapter with item_vip_money. Extending the existing line keeps the work in the adapter and serves both hosts without altering how they construct it or select a row. The cost is a longer line: whether it fits on one line in a narrow card depends on the layout, which still has to be checked on a small screen.

For the arithmetic I use BigDecimal built from the strings and not double. Prices are decimal text, and binary subtraction can leave a long tail of digits that would look absurd in a price. Stripping trailing zeros turns a difference of 30.00 into 30, but that alone can yield a value whose toString gives 3E+1, so toPlainString is needed as well. A difference of 10.50 comes out as 10.5, which is acceptable for a short label and matches the wish for no needless zeros.

Take money 68 and orgin_money 98. The present lines give 原价¥98 with everything crossed out. The new lines give 原价¥98 省¥30, where the strike covers only 原价¥98. With money 98 and orgin_money 98 the difference is zero, so the text remains 原价¥98, fully struck as now. I do not hide the original price in that case, because whether to show it at all is a separate decision from stating a saving.

Unusable input must not break binding. An empty or null original price gives no saving, and the prefix and value are still joined the same way, so the text is what it is today. Something like 1,998 is rejected by BigDecimal with a NumberFormatException, which I catch and treat as no saving; guessing at separators could show a wrong amount, and a wrong amount is worse than none. A negative difference is also dropped, since an option dearer than its original price saves nothing.

Two details of the span matter. It is set over the original text before the saving is appended, and it uses SPAN_EXCLUSIVE_EXCLUSIVE so that it does not grow over the appended characters; the inclusive flag used for the current price would be the wrong one to copy. The line is also rebuilt on every bind, so a recycled row cannot carry over another option's saving. One side effect is that setFlags replaces the full set of paint flags, smoothing included, so without that call the glyphs in this view may look slightly smoother. I consider that harmless, and it leaves Paint without a use in the imports.

A test should pin down the computed amount for 98 against 68, for decimals such as 98.00 against 68.00, for equal prices, for a lower original price, and for empty and non-numeric values. On the bound row it should check that the strike span ends where 原价¥98 ends, and that a row rebound from a discounted option to an undiscounted one loses the saving. The class comment describes what each option shows, so it has to mention the saving too.

@@ -1,6 +1,7 @@
 /*
  * Binds the VIP price options. Each option shows a daily price, an enlarged current price with its
- * unit, and a struck-through original price. The option whose adapter position equals
+ * unit, and a struck-through original price, followed by the amount saved when the original price
+ * is higher than the current one. The option whose adapter position equals
  * currentSelect gets the selected background and VIP icon. index picks the color theme: violet
  * when it is 0 and gold otherwise. The host changes the selection with setCurrentSelect, and rows
  * restyle only when they are bound again.
@@ -8,12 +9,12 @@
 package com.mm.michat.collect.adapter;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.mm.michat.collect.bean.NewVipListBean;
 import com.mm.michat.utils.DimenUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewVipMoneyAdapter extends BaseQuickAdapter<NewVipListBean.DataDTO.PricesDTO, BaseViewHolder> {
@@ -75,9 +77,16 @@
         style.setSpan(new AbsoluteSizeSpan(DimenUtil.dp2px(mContext, 22)), 1, money.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv_now_price.setText(style);
 
-        //原价¥98
-        tv_original_price.setText("原价¥" + orgin_money);
-        tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        //原价¥98 省¥30
+        // Only the original price is struck through. The span is exclusive, so the saving appended
+        // after it stays plain.
+        SpannableStringBuilder original = new SpannableStringBuilder("原价¥" + orgin_money);
+        original.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //中间横线
+        String saving = getSaving(money, orgin_money);
+        if (!TextUtils.isEmpty(saving)) {
+            original.append(" 省¥").append(saving);
+        }
+        tv_original_price.setText(original);
 
 
         // The row's current adapter position is compared with currentSelect to pick the selected
@@ -111,6 +120,27 @@
 
     }
 
+    /**
+     * Returns how much cheaper money is than orgin_money, without trailing zeros: '68.00' and
+     * '98.00' give '30'. The result is empty when nothing is saved or when either price is not a
+     * plain number.
+     */
+    private String getSaving(String money, String orgin_money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(orgin_money)) {
+            return "";
+        }
+        try {
+            BigDecimal saving = new BigDecimal(orgin_money).subtract(new BigDecimal(money));
+            if (saving.signum() <= 0) {
+                return "";
+            }
+            // toPlainString, because toString would write a stripped 30 as 3E+1.
+            return saving.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public int getCurrentSelect() {
         return currentSelect;
     }
